The Edit menu is the only place that offers cut, copy, paste, delete, select and convert. The class already has a popup menu field and a mouse listener meant to show it, but the popup is never created, so right-clicking in a view cannot offer anything.

Give the Edit menu a working context menu with the items that act on the selection. A view should be able to attach it to a component with installPopup and detach it with uninstallPopup. Its items must do the same thing as their Edit menu counterparts and be enabled or disabled alike. The Edit menu itself must not change.

The class carries half of a context menu. There is a popup field whose comment says that PopupListener shows it at the click point, and there is a PopupListener class built on MouseAdapter. The field is declared without an initial value, though, so it is null unless something assigns it, and a listener attached to a component today has no menu to show. The intent is plain and the missing piece is the menu itself, plus a way for a view to ask for it.

The first question is which items belong there. A context menu is about what is under or around the selection, so I take cut, copy, paste, the two delete items, select all, unselect all, edit task and the two conversions. Undo, redo and the find items do not depend on what is selected, and leaving them out keeps the popup short.

A Swing component has one parent, so I cannot put the existing JMenuItem objects into the popup as well: adding them there would pull them out of the Edit menu. Each popup entry therefore has to be a second JMenuItem. The risk with a second set is drift, where the popup says one thing and the menu another. So I derive every popup item from its menu item instead of writing out labels and actions again.

The derived item takes the text, the mnemonic, the action command and the action listeners of its source. The action command matters for cut, copy and paste, whose command is deliberately the name of a Swing transfer action and not the label; a listener that reads the command must find the same string whichever item was chosen. Sharing the listener objects also means there is one piece of behaviour per command. An item that the constructor leaves disabled and without a listener gives a copy that is equally disabled and equally without one, so no separate decision is needed for it.

Accelerators are the one thing I leave off on purpose. They belong to the Edit menu, and a second item bound to the same key in the same window invites a shortcut that fires twice or fires from the wrong item. The consequence is that the popup does not display the key hints, which is a fair price.

Enabled state needs more care, because it changes after construction. The items are kept in static fields so that setDynItems can toggle them, and the delete-annotation item follows the annotation selection model instead. I could add the copies to setDynItems and to that listener, but then each rule would have two targets and the next rule could forget one. JComponent fires a property change named enabled whenever setEnabled alters the state, so a listener on the source item can pass the new value to its copy. Both existing routes are covered without touching either.

That still leaves the question of when the state is refreshed. EditMenuListener is what calls setDynItems, with flags and the size of the task list, and it is registered as a menu listener on the Edit menu. It probably does this when the menu is selected, so a popup opened on its own would show whatever the Edit menu last left behind. JMenu has protected methods that notify its menu listeners, and I can call them when the popup is about to appear and about to disappear. The popup then goes through the same refresh as the menu, and the selection rules stay where they are.

Swing reports that a popup will become visible before it is drawn, so the refresh lands in time. A cancelled popup is also reported as becoming invisible, so the separate cancel callback has nothing left to do; forwarding it too would tell the menu listeners about one closing twice over.

Take the case where nothing is selected and EditMenuListener calls setDynItems(false, false, 0). At present only the Edit menu items receive a state, and the popup field is still null. With the new code, if the convert-to-task item goes from enabled to disabled in that call, its copy receives setEnabled(false) in the same step and is already grey when the popup is drawn. If the state does not change, no event fires, and none is needed, since the copy starts from its source's state and has followed it since.

A second case is the unselect-all item, made with KeyEvent.VK_T as its mnemonic. Its popup copy gets the same label and the same VK_T mnemonic but a null accelerator. Because that item and select all live only in the reused menuItem variable, I have to hold on to them in locals before the variable moves on to the next item. Static fields would be excessive, as nothing outside the constructor toggles these two.

For attaching, I want one public method that takes a Component, since a mouse listener is all it needs. JComponent's own component popup support is an alternative, but it would leave the existing PopupListener as dead code and narrow the argument to JComponent. A single listener instance per menu is enough, and removing it before adding it makes a repeated call harmless. A view that is closed or stops accepting edits needs the reverse, so there is a matching method to detach.

There are limits worth stating. Each new EditMenu overwrites the static fields, so setDynItems only reaches the newest menu; a popup from an older one goes stale exactly as its own menu does, and I say so in the method comment. Also, a right click does not change the selection: the popup acts on whatever is selected at that moment. A view that wants the clicked task selected first has to do that in its own mouse handling.

The existing use, add(new EditMenu()), keeps working because the constructor signature is the same and the popup stays unattached until someone asks for it. The menu's own items, their order and their shortcuts are untouched. Views still have to call the new method before users see a context menu, and choosing those views is a separate decision.

A test should build an EditMenu and check that the popup entries match their sources in text, action command and listeners, and that none has an accelerator. It should toggle a source item both ways and see the copy follow. It should also attach the same component twice and find one listener, then detach it and find none, and confirm that announcing the popup as visible notifies a menu listener registered on the menu once.

@@ -5,7 +5,9 @@
  * Find and Find Next stay active. Items whose state depends on the selection are kept in static
  * fields so that the static setDynItems can toggle them later, which means a menu must be
  * constructed before setDynItems is called. The delete-annotation item instead follows
- * AnnotationEditorSelectionModel through a listener registered in the constructor.
+ * AnnotationEditorSelectionModel through a listener registered in the constructor. The items that
+ * act on the selection are offered a second time in a popup menu, which a view attaches to its
+ * own component with installPopup.
  */
 package com.velranex.projectmgmt.gui.edit;
 
@@ -15,10 +17,14 @@
 import com.velranex.projectmgmt.util.InternalConfig;
 import com.velranex.projectmgmt.util.platform_specific.PlatformInfo;
 
+import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -28,15 +34,25 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The Edit menu
  */
 public class EditMenu extends JMenu {
     /**
-     * Popup menu that PopupListener shows at the click point on a popup-trigger mouse event.
-     */
-    JPopupMenu popup;
+     * Popup menu that PopupListener shows at the click point on a popup-trigger mouse event. The
+     * constructor fills it with copies of the items that act on the selection.
+     */
+    JPopupMenu popup = new JPopupMenu();
+
+    /**
+     * The one listener that installPopup puts on every component, so that it can be found and
+     * removed again.
+     */
+    private final PopupListener popupListener = new PopupListener();
+
     JTextArea output;
     JScrollPane scrollPane;
 
@@ -217,6 +233,8 @@
         }
         add(menuItem);
 
+        JMenuItem selectAllMenuItem = menuItem;
+
         /**
          * Unselect All
          */
@@ -231,6 +249,8 @@
             menuItem.setEnabled(false);
         }
         add(menuItem);
+
+        JMenuItem unselectAllMenuItem = menuItem;
 
         // Find and Find Next skip the reader-version check, so they are enabled and keep their
         // shortcuts in every build.
@@ -281,6 +301,87 @@
         }
         this.add(menuItem);
         toTaskMenuItem = menuItem;
+
+        // Built last, so that every item copied already has its listeners and initial state.
+        buildPopup(selectAllMenuItem, unselectAllMenuItem);
+    }
+
+    /**
+     * Attaches the popup menu to a component, so that a popup-trigger click on it offers the
+     * editing items at the click point. Attaching the same component again has no further effect.
+     * As with the menu itself, only the popup of the most recently built EditMenu is kept up to
+     * date by setDynItems.
+     *
+     * @param component The component whose mouse events bring up the popup.
+     */
+    public void installPopup(Component component) {
+        // Removing first keeps a second call from leaving two listeners on the component.
+        component.removeMouseListener(popupListener);
+        component.addMouseListener(popupListener);
+    }
+
+    /**
+     * Detaches the popup menu from a component that was passed to installPopup. Does nothing if
+     * the popup is not attached to it.
+     *
+     * @param component The component that should no longer bring up the popup.
+     */
+    public void uninstallPopup(Component component) {
+        component.removeMouseListener(popupListener);
+    }
+
+    /**
+     * Fills the popup with copies of the items that act on the selection, in menu order.
+     *
+     * @param selectAllMenuItem The Select All item of this menu.
+     * @param unselectAllMenuItem The Unselect All item of this menu.
+     */
+    private void buildPopup(JMenuItem selectAllMenuItem, JMenuItem unselectAllMenuItem) {
+        popup.add(createPopupItem(cutMenuItem));
+        popup.add(createPopupItem(copyMenuItem));
+        popup.add(createPopupItem(pasteMenuItem));
+        popup.add(createPopupItem(deleteTaskMenuItem));
+        popup.add(createPopupItem(deleteAnnotationMenuItem));
+
+        popup.addSeparator();
+
+        popup.add(createPopupItem(selectAllMenuItem));
+        popup.add(createPopupItem(unselectAllMenuItem));
+
+        popup.addSeparator();
+
+        popup.add(createPopupItem(taskMenuItem));
+        popup.add(createPopupItem(toMilestoneMenuItem));
+        popup.add(createPopupItem(toTaskMenuItem));
+
+        popup.addPopupMenuListener(new PopupStateListener());
+    }
+
+    /**
+     * Copies a menu item for the popup, since a Swing component cannot sit in two menus at once.
+     * The copy runs the same listeners with the same action command and follows the enabled state
+     * of its source. It gets no accelerator: the shortcut belongs to the Edit menu item alone.
+     *
+     * @param source The Edit menu item to copy.
+     * @return The item to add to the popup.
+     */
+    private static JMenuItem createPopupItem(final JMenuItem source) {
+        final JMenuItem item = new JMenuItem(source.getText());
+        item.setMnemonic(source.getMnemonic());
+        item.setActionCommand(source.getActionCommand());
+
+        ActionListener[] listeners = source.getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            item.addActionListener(listeners[i]);
+        }
+
+        item.setEnabled(source.isEnabled());
+        source.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                item.setEnabled(source.isEnabled());
+            }
+        });
+        return item;
     }
 
     /**
@@ -332,6 +433,24 @@
     }
 
     /**
+     * Reports the popup to the menu listeners as if the Edit menu itself were opening and closing,
+     * so that the items are brought up to date with the selection before the popup is drawn.
+     */
+    class PopupStateListener implements PopupMenuListener {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            fireMenuSelected();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            fireMenuDeselected();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // A cancelled popup also becomes invisible, which is reported above.
+        }
+    }
+
+    /**
      * Both press and release are checked because Swing platforms differ in which of the two events
      * reports isPopupTrigger.
      */
